The camera screen gives the user almost no feedback. Pressing START STREAM calls into the printer, but the button text and the address bar only change the next time the screen happens to be refreshed, so the press looks like it did nothing. The stream address is read once when the screen is built, so a later change to the camera address leaves stale text in the bar. There is also no plain statement of whether the camera is idle, starting or streaming. The screen should show the current streaming state, say when a start has been requested, and keep the address current.

Today `createScreen` builds a hidden `JMenuBar` with a label reading "Stream Address: " plus `printer.getCameraAddress()`, and two 320-pixel buttons in a null-layout panel. `refreshScreen` reads `printer.isStreaming()` and uses it to set the button text to "STREAMING URL" or "START STREAM" and to show or hide the bar. `toggleCameraStream` starts the stream only when the printer is not streaming, and it never stops one.

The screen has three weaknesses. First, the press handler calls `printer.startStreaming()` and returns. Nothing on screen changes until the manager next calls `refreshScreen`, and the comment in `toggleCameraStream` admits this. On a touch panel that reads as a dead button. Second, the address label is a local in `createScreen`, and its comment says it keeps the text it was built with. If the printer's camera address changes later, the bar shows an old URL. Third, apart from the button caption and the address bar there is nothing that tells the user whether the camera is idle, whether a start was just requested, or where the stream can be reached.

I want the screen to describe the stream in words and to update at once when the button is pressed. The address label becomes a field, next to `mbStream` and `btnStartStream`, so `refreshScreen` can rewrite it from `printer.getCameraAddress()` every time. I add a second label, centred under the two buttons inside `buttonPanel`. The buttons sit at y 36 and are 320 high, so they end at 356. The panel is 438 high, which leaves room for a 40-pixel row at y 376 across the panel's full 1013-pixel width. Centring needs `SwingConstants.CENTER`, so the import list gains `javax.swing.SwingConstants`.

The status label needs a third state besides idle and streaming. `startStreaming()` may well be asynchronous, so `isStreaming()` can still be false right after the call returns. I could report a failure in that case, but I would then be saying something the code cannot know and would risk a false alarm. A flag `streamRequested` records that the user pressed the button. While it is set and the printer does not yet report streaming, the status reads "Starting stream...". As soon as `refreshScreen` sees `isStreaming()` true, it clears the flag. This avoids guessing what the printer does internally and gives an honest message in every case.

`toggleCameraStream` keeps its current behaviour. It still starts only when not streaming, still prints "Camera Started", and still never stops a stream. I do not invent a stop call the printer may not offer. It now sets `streamRequested` when it starts a stream and always ends by calling `refreshScreen()`. A press while idle shows the pending state immediately, or the streaming state if the printer reports it synchronously. A press while streaming refreshes the caption, address and bar, which is a reasonable reaction to tapping a button labelled STREAMING URL. I rewrite the comment in that method, because it says the text changes only when `refreshScreen` next runs, and that is no longer true.

To avoid building the same strings in two places, I add two small private helpers. `streamAddressText()` returns the "Stream Address: " prefix followed by the printer's address. `createScreen` uses it for the label's first text and `refreshScreen` uses it afterwards, so the bar's text format stays exactly as it is. `streamStatusText(boolean streaming)` picks among the three messages, and the streaming message includes the address so the URL can be read even without the top bar. Passing `streaming` in, rather than calling `isStreaming()` again, means one refresh uses one reading of the printer, so the caption, bar and status cannot disagree.

Example one: the printer is idle and the user presses the button. Before the change, "Camera Started" is printed, `startStreaming()` runs, and the screen still says START STREAM with the bar hidden until a later refresh. After the change, `streamRequested` becomes true and `refreshScreen()` runs at once. If the printer already reports streaming, the caption becomes STREAMING URL, the bar appears with the current address, the status reads "Streaming to " plus that address, and the flag is cleared. If the printer does not report streaming yet, the caption stays START STREAM, the bar stays hidden, and the status reads "Starting stream..." until a later refresh sees the stream.

Example two: the screen is built while the camera address is one value, and the address later changes. Before the change, the bar keeps the first address forever. After the change, the next `refreshScreen` writes "Stream Address: " with the new value, and the streaming status line shows the new value too.

Edge cases. `refreshScreen` still assumes `createScreen` has run, and it now touches two more fields. The field comment already states that requirement and covers the new labels, so I extend it only to note that the address is refreshed. The status label is created with `streamStatusText(false)`. At that moment `streamRequested` is false, so it starts as the idle message until the first refresh corrects it. If the printer never begins streaming after a request, the status stays on "Starting stream..." and the button still reads START STREAM. A further press calls `startStreaming()` again, exactly as today. Everything runs from the Swing action listener or from the manager's refresh, the same threads as before, so I add no synchronisation. No public name changes: `RPiScreenManager` constructs the screen with `new CameraScreen(this)`, and that constructor stays as it is.

A test with a stub printer should pin down the visible states. With `isStreaming()` false and no press, the status is the idle message, the caption is START STREAM and the bar is hidden. After a press where the stub stays not-streaming, the status is "Starting stream..." and `startStreaming()` has been called once. After a press where the stub flips to streaming, the caption is STREAMING URL, the bar is visible, and both labels carry the stub's address. A press while already streaming must not call `startStreaming()`. Changing the stub's address and calling `refreshScreen()` must update the bar's text.

The rest of `createScreen` stays as it is: the button bounds, the glue components, the fonts of the existing label, and the TIMELAPSE button's `loadScreen("timeLapse")` call. The new status label uses the same SansSerif family at a plain weight, so it reads as secondary to the bold address in the top bar.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import screenUtils.ElteroButton;
 import screenUtils.ElteroScreen;
@@ -22,10 +23,15 @@
 
 	/**
 	 * Kept as fields so refreshScreen can update them, which requires createScreen to have built
-	 * them first.
+	 * them first. The address label is rewritten on every refresh so it follows the printer.
 	 */
 	private JMenuBar mbStream;
+	private JLabel lblStreamAddress;
+	private JLabel lblStreamStatus;
 	private ElteroButton btnStartStream;
+
+	/** Set when a press asked the printer to stream, cleared once streaming is reported. */
+	private boolean streamRequested;
 
 	public CameraScreen(RPiScreenManager rPiScreenManager) {
 		super(rPiScreenManager);
@@ -41,8 +47,8 @@
 		Component horizontalGlue = Box.createHorizontalGlue();
 		mbStream.add(horizontalGlue);
 
-		// The address is read once, when the screen is built, so the label keeps that text.
-		JLabel lblStreamAddress = new JLabel("Stream Address: " + printer.getCameraAddress());
+		// The address is read again on every refresh, so the label follows the printer's setting.
+		lblStreamAddress = new JLabel(streamAddressText());
 		lblStreamAddress.setFont(new Font("SansSerif", Font.BOLD, 25));
 		mbStream.add(lblStreamAddress);
 
@@ -76,23 +82,50 @@
 		Component glue_1 = Box.createGlue();
         glue_1.setBounds(673, 24, 0, 0);
         buttonPanel.add(glue_1);
+
+		// Below the buttons, which end at y 356, a line states what the camera is doing.
+		lblStreamStatus = new JLabel(streamStatusText(false), SwingConstants.CENTER);
+		lblStreamStatus.setFont(new Font("SansSerif", Font.PLAIN, 22));
+		lblStreamStatus.setBounds(0, 376, 1013, 40);
+		buttonPanel.add(lblStreamStatus);
 	}
 
 	@Override
 	protected void refreshScreen() {
-		// The button text and the bar's visibility follow the streaming state.
+		// The button text, the labels and the bar's visibility follow one reading of the state.
 		boolean streaming = printer.isStreaming();
+		if (streaming) {
+			streamRequested = false;
+		}
 
 		btnStartStream.setText(streaming ? "STREAMING URL" : "START STREAM");
+		lblStreamAddress.setText(streamAddressText());
+		lblStreamStatus.setText(streamStatusText(streaming));
 		mbStream.setVisible(streaming);
 	}
 
 	private void toggleCameraStream() {
-		// A press while streaming does nothing; the text changes to STREAMING URL only when
-		// refreshScreen next runs.
+		// A press while streaming does not stop the stream; every press brings the screen up to
+		// date at once instead of waiting for the next refresh.
 		if (!printer.isStreaming()) {
 			System.out.println("Camera Started");
 			printer.startStreaming();
+			streamRequested = true;
 		}
+		refreshScreen();
+	}
+
+	private String streamAddressText() {
+		return "Stream Address: " + printer.getCameraAddress();
+	}
+
+	private String streamStatusText(boolean streaming) {
+		if (streaming) {
+			return "Streaming to " + printer.getCameraAddress();
+		}
+		if (streamRequested) {
+			return "Starting stream...";
+		}
+		return "Camera idle. Press START STREAM to begin.";
 	}
 }
